The operator spinner opens with the first operator already selected, so a user who never touches it silently recharges against whichever operator happens to be first. Screens need a way to show a prompt such as "Select operator" in the closed spinner until a real choice is made. The prompt row must not be selectable from the drop-down. Asking the adapter for the item at a position should return the operator there, or nothing for the prompt, instead of failing. Screens that pass no prompt must behave exactly as they do today.

The adapter extends the raw ArrayAdapter but hands the superclass no objects: it calls super(context, 0) and keeps its own List<OperatorModal> in selectData. getCount, getView and getDropDownView all read selectData directly, so every position in the spinner maps one-to-one onto an operator. There is no row that means "nothing chosen yet", and a Spinner always selects position 0 when it first gets an adapter. Both screens that build this adapter therefore start with the first operator already picked, and a user who skips the field submits that operator without having chosen it.

A related gap shows up as soon as position mapping is considered. getItem is not overridden, so it falls through to ArrayAdapter, which reads its own internal list. That list was never given anything, so getItem(0) on a two-operator adapter throws an IndexOutOfBoundsException even though getCount says 2. Spinner.getSelectedItem goes through getItem, so today a caller has to index operatorModalList itself. Once a prompt row shifts positions by one, that manual indexing becomes error-prone, so the adapter should answer getItem itself.

I want an optional prompt string passed at construction time. The existing two-argument constructor stays with the same parameter order and delegates to a new three-argument one with a null prompt, so both current call sites, which pass the list and a Context, compile and behave exactly as now. With a non-null prompt, getCount reports one extra row, position 0 shows the prompt, and position p shows selectData.get(p - 1). I keep that offset in two small private helpers, one telling whether a position is the prompt and one converting a spinner position into a list index, so getView, getDropDownView and getItem cannot disagree about it.

I prefer this over inserting a fake OperatorModal at the head of the list. The list is held by reference and not copied, so the screens probably use it for their own lookups and possibly refill it; slipping a placeholder into it would leak into their data and would require building an OperatorModal whose constructor and fields are not this adapter's business. Keeping the prompt inside the adapter leaves the callers' list untouched.

The prompt should not be pickable once the drop-down is open. A Spinner's drop-down wraps the adapter and asks it isEnabled per position, so I override isEnabled to return false for the prompt row and areAllItemsEnabled to return false only while a prompt exists. The prompt still appears in the drop-down as a disabled row, which is enough to communicate state without adding layouts or colours the file does not already use. getItem is overridden with a covariant OperatorModal return type, allowed because the raw superclass declares it as Object, and it returns null for the prompt row. Callers can test getSelectedItem() for null to know nothing was chosen.

Both view methods now take their text from a single label helper instead of calling selectData.get(position).getName() inline. Its return type is CharSequence, which accepts whatever getName returns as long as that is a String, as setText usage suggests it probably is. The comment about forcing VISIBLE talks about "the operator name"; with a prompt the reused row may now show the prompt, so I reword it to say the row always shows its label. The header comment says getCount reads the stored list and mentions nothing else; I extend it to describe the optional prompt and the offset.

Concretely, for a list holding operators A and B with no prompt, the adapter reports a count of 2, position 1 renders B, and getItem(1) now returns B where it used to throw. With the prompt "Select operator", the count is 3, position 0 renders "Select operator", isEnabled(0) is false, getItem(0) is null, position 1 renders A and getItem(2) returns B. The Spinner's initial selection of 0 therefore lands on the prompt rather than on A.

Edge cases: an empty list with a prompt gives a count of 1, showing only the disabled prompt, which is a reasonable state while operators are still loading; without a prompt it gives 0 exactly as today. An empty string prompt is treated as a prompt, since the check is against null only. Because the list is still held by reference, a caller that changes operatorModalList and calls notifyDataSetChanged keeps working, and the count is recomputed from the live size on each call. getItemId stays inherited and keeps returning the position.

A test should pin down that the two-argument constructor gives getCount equal to the list size and getItem(i) equal to list element i; that with a prompt getCount is size plus one, getItem(0) is null, getItem(i) equals list element i minus one, and isEnabled(0) is false while isEnabled(1) is true; and that areAllItemsEnabled is true without a prompt and false with one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner from a list of OperatorModal items and displays each operator's name. The closed
  * spinner uses spinner_item and the open list uses drop_down_view. ArrayAdapter's own storage is
- * given no items, so getCount reads the stored list, which is held by reference and not copied.
+ * given no items, so getCount and getItem read the stored list, which is held by reference and not
+ * copied. An optional prompt adds a disabled first row; operators then start at position 1.
  */
 package com.elbetia.hubco.adapter.recharge;
 
@@ -22,16 +23,41 @@
 
     List<OperatorModal> selectData;
 
+    private final String hint;
+
     public OperatorSpinnerAdapter(List<OperatorModal> users, Context context) {
+        this(users, context, null);
+    }
+
+    public OperatorSpinnerAdapter(List<OperatorModal> users, Context context, String hint) {
         super(context, 0);
         this.context = context;
         selectData = users;
+        this.hint = hint;
 
     }
 
     @Override
     public int getCount() {
-        return selectData.size();
+        return hasHint() ? selectData.size() + 1 : selectData.size();
+    }
+
+    @Override
+    public OperatorModal getItem(int position) {
+        if (isHint(position)) {
+            return null;
+        }
+        return selectData.get(toDataPosition(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
     }
 
     @Override
@@ -44,7 +70,7 @@
         }
         TextView txt = convertView.findViewById(R.id.tvItemName);
 
-        txt.setText(selectData.get(position).getName());
+        txt.setText(getLabel(position));
 
         return convertView;
     }
@@ -66,13 +92,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Setting VISIBLE on each call ensures a reused row always shows the operator name.
+        // Setting VISIBLE on each call ensures a reused row always shows its label.
         holder.mNameView.setVisibility(View.VISIBLE);
-        holder.mNameView.setText(selectData.get(position).getName());
+        holder.mNameView.setText(getLabel(position));
 
         return convertView;
 
 
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHint(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toDataPosition(int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isHint(position)) {
+            return hint;
+        }
+        return selectData.get(toDataPosition(position)).getName();
     }
 
     private class ViewHolder {
